The group video-call banner above the chat cannot be closed. While a call is running, every status check shows it again with its member row, and the user can only expand or collapse it. Someone who does not want to join has to keep looking at it until the call ends.

Subclasses should be able to bind an optional close control on the banner. Tapping it hides the banner for that group, and later status checks keep it hidden while the same call goes on. Once the server reports that the group's call is over, the next call for that group should show the banner again as it does today.

At the moment the banner has three states, two of them driven by chatVideoStatus. It is hidden, shown collapsed by showChatVideo with the status line visible, or expanded by showChatVideoDetail when the status text is tapped. onClick handles only tv_chat_video_status, tv_cancel and tv_confirm. Cancel collapses the banner again, and confirm hides the member row and the status line but leaves ll_chat_video_container visible. None of these lets the user put the banner away.

The problem is in chatVideoStatus. Whenever the server answers isOne with data and isBeginning true, and there is no local RongCallClient session, it calls showChatVideo and initChatVideoMember. There are two such spots: one under isJoin with no call session and one for a user who has not joined. So even if a subclass hid the banner itself, the next status check would bring it back. A dismissal needs to be remembered here, not just carried out once on the views.

I want the dismissal tied to a group and to the life of that group's call, not to the activity in general. A plain boolean would have to be cleared at some point, and the code already knows the right moment. Every branch that treats the call as over or absent calls hideChatVideo and cleans the notice list. These are the isOne branches where isBeginning is false, the isOne branch without data, and the branch that is not isOne. Clearing the dismissal in those same places means a new call for the group shows the banner again without any extra signal from the server.

I am adding two private fields. mCurrentVideoGroupCode records which group the banner last showed a beginning call for through chatVideoStatus. mDismissedVideoGroupCode records which group the user closed it for. A protected dismissChatVideo copies the current group into the dismissed slot and calls hideChatVideo. Because it is protected, a subclass can also call it from its own controls. The close control itself is an optional protected View field, iv_chat_video_close. Subclasses bind it and give it this listener, as they already do for the other banner views. If a subclass never binds it, nothing changes for that subclass.

onClick needs one more branch. The existing branches compare by reference, and a null view would match any unbound field. That is why the new branch checks that iv_chat_video_close is not null before comparing v to it. Otherwise an onClick(null) could dismiss the banner by accident. startChatGroupVideo passes exactly such a null to its own listener. That listener is not normally this activity, but the guard costs nothing.

The two beginning branches do the same thing, so I am merging them into one private helper, showBeginningChatVideo(groupCode, members). It stores the group as current. If that group equals the dismissed one, it calls hideChatVideo and returns. Otherwise it calls showChatVideo and initChatVideoMember as before. While dismissed, the member list is not refreshed. That is acceptable because the row is hidden anyway, and initChatVideoMember will swap in the fresh members on the next show. The helper keeps the existing order, show first and then fill the list, so an undismissed call behaves exactly as it does today.

Clearing lives in clearDismissedChatVideo(groupCode), which resets the dismissed slot only when it matches the given group. I considered folding the four Hawk clean-up blocks into one helper as well, since they repeat almost word for word. But the not-isOne branch differs on purpose: it leaves an empty stored value alone, while the others write an empty string back. Merging them would need a flag and would touch stored-value behaviour that has nothing to do with this feature. So I am only adding one clearDismissedChatVideo call after each existing hideChatVideo in those four branches. key_notice_video keeps its format and its rules.

The joined branch with a live call session keeps calling hideChatVideo and does not touch the dismissal. In that case the call is still running, so forgetting the dismissal there would bring the banner back as soon as the user hangs up while the call continues for others. That is the opposite of what is asked.

Take an example. Group G1 has a beginning call and the user has not joined. chatVideoStatus("G1", user) shows the banner today, and it shows it again on every later check. With the new lines, the first check shows it and sets mCurrentVideoGroupCode to G1. A tap on the close control sets mDismissedVideoGroupCode to G1 and hides everything. The next check with isBeginning still true goes through showBeginningChatVideo, matches G1, and keeps the banner hidden. Now suppose the server answers isBeginning false. The branch hides the banner, clears the dismissal, and removes G1 from a stored "G1,G2," to give "G2,", as before. The following call for G1 then shows the banner normally.

Second example: the dismissed group is G1, and the user then opens a conversation where chatVideoStatus is asked about G2 with a beginning call. G2 is not the dismissed group, so the banner shows and mCurrentVideoGroupCode becomes G2. A later "over" response for G2 calls clearDismissedChatVideo("G2"), which leaves the G1 dismissal alone because only a matching group is cleared.

There are limits I accept. The dismissal is held in memory only, so a recreated activity shows the banner again. That seems the safer default, and I would rather not invent a new Hawk key. The subclass also has its own notify path that calls showChatVideo and initChatVideoMember directly, so a pushed notification probably still shows the banner even after a dismissal. I am deliberately leaving showChatVideo itself unchanged so that path and the subclass's confirmJoinChatVideo keep their current behaviour. If mCurrentVideoGroupCode is still null because the banner only ever appeared through that path, dismissChatVideo just hides it without remembering a group. The class comment and the onClick comment both need updating, since the onClick comment counts exactly three taps.

A test should check several things. First, a close tap followed by a beginning status for the same group leaves ll_chat_video_container gone. Second, an isBeginning false response, a no-data response, or a response that is not isOne clears the dismissal, so the next beginning status makes the container visible. Third, a dismissal for one group does not hide another group's banner. Fourth, with iv_chat_video_close unbound, onClick(null) does not dismiss. Fifth, the key_notice_video results stay exactly as they are today for the same inputs.

@@ -7,7 +7,8 @@
  * chatVideoStatus is the entry point: the server response picks one of the banner states and,
  * while a call is beginning, fills the member list. It also keeps a comma-separated list of group
  * codes in Hawk under key_notice_video, removing the current group when the response shows no
- * beginning call or carries no data.
+ * beginning call or carries no data. An optional close control hides the banner for the current
+ * group, and status checks keep it hidden until the server reports that the group's call is over.
  */
 package com.dratemex.mvp.plugin.chat;
 
@@ -57,6 +58,17 @@
      */
     protected View ll_video_member_container;
     /**
+     * Optional close control on the banner. Subclasses that bind it must also give it this
+     * listener. While it stays null the banner cannot be dismissed by tapping.
+     */
+    protected View iv_chat_video_close;
+    /**
+     * Group whose beginning call chatVideoStatus last showed, and the group the user dismissed the
+     * banner for. A dismissal lasts until the server reports that group's call is over.
+     */
+    private String mCurrentVideoGroupCode;
+    private String mDismissedVideoGroupCode;
+    /**
      * Created on the first initChatVideoMember call and reused on every later call.
      */
     protected GroupVideoPluginAdapter mGroupVideoPluginAdapter;
@@ -175,12 +187,22 @@
         ll_chat_video_container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the banner and remembers the group it was showing, so later status checks keep it
+     * hidden while that group's call is still beginning.
+     */
+    protected void dismissChatVideo() {
+        mDismissedVideoGroupCode = mCurrentVideoGroupCode;
+        hideChatVideo();
+    }
+
     protected void refreshGroupChat(String videoRoomId, String status) {
 
     }
 
     /**
-     * Routes the three banner taps to their state changes and ignores every other view.
+     * Routes the banner taps, including the optional close control, to their state changes and
+     * ignores every other view.
      */
     @Override
     public void onClick(View v) {
@@ -190,6 +212,8 @@
             cancelJoinChatVideo();
         } else if (v == tv_confirm) {
             confirmJoinChatVideo();
+        } else if (iv_chat_video_close != null && v == iv_chat_video_close) {
+            dismissChatVideo();
         }
 
     }
@@ -209,6 +233,29 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Shows the banner with its members for a beginning call of groupCode, unless the user has
+     * dismissed the banner for that group, in which case it stays hidden.
+     */
+    private void showBeginningChatVideo(String groupCode, List<GroupMemberInfo> members) {
+        mCurrentVideoGroupCode = groupCode;
+        if (groupCode != null && groupCode.equals(mDismissedVideoGroupCode)) {
+            hideChatVideo();
+            return;
+        }
+        showChatVideo();
+        initChatVideoMember(members);
+    }
+
+    /**
+     * Forgets a dismissal kept for groupCode once its call is over, so the next call shows again.
+     */
+    private void clearDismissedChatVideo(String groupCode) {
+        if (groupCode != null && groupCode.equals(mDismissedVideoGroupCode)) {
+            mDismissedVideoGroupCode = null;
+        }
     }
 
     /**
@@ -235,13 +282,13 @@
                                 hideChatVideo();
                             } else {
                                 // Joined, but with no local session: a beginning call shows the
-                                // banner with its members, and otherwise the call is treated as
-                                // over.
+                                // banner with its members unless it was dismissed for this group,
+                                // and otherwise the call is treated as over.
                                 if (videoModel.getData().isBeginning()) {
-                                    showChatVideo();
-                                    initChatVideoMember(videoModel.getData().getMembers());
+                                    showBeginningChatVideo(groupCode, videoModel.getData().getMembers());
                                 } else {
                                     hideChatVideo();
+                                    clearDismissedChatVideo(groupCode);
                                     String noticeCodes = Hawk.get("key_notice_video", "");
                                     if (!TextUtils.isEmpty(noticeCodes)) {
                                         // Removes every "groupCode," entry. For example, stored
@@ -258,10 +305,10 @@
                             // The user has not joined, so the same choice is made on isBeginning
                             // alone.
                             if (videoModel.getData().isBeginning()) {
-                                showChatVideo();
-                                initChatVideoMember(videoModel.getData().getMembers());
+                                showBeginningChatVideo(groupCode, videoModel.getData().getMembers());
                             } else {
                                 hideChatVideo();
+                                clearDismissedChatVideo(groupCode);
                                 String noticeCodes = Hawk.get("key_notice_video", "");
                                 if (!TextUtils.isEmpty(noticeCodes)) {
                                     noticeCodes = removeNoticeCode(noticeCodes, groupCode);
@@ -274,6 +321,7 @@
                     } else {
                         // A successful response without data is handled as if there is no call.
                         hideChatVideo();
+                        clearDismissedChatVideo(groupCode);
                         String noticeCodes = Hawk.get("key_notice_video", "");
                         if (!TextUtils.isEmpty(noticeCodes)) {
                             noticeCodes = removeNoticeCode(noticeCodes, groupCode);
@@ -284,6 +332,7 @@
                     }
                 } else {
                     hideChatVideo();
+                    clearDismissedChatVideo(groupCode);
                     String noticeCodes = Hawk.get("key_notice_video", "");
                     if (!TextUtils.isEmpty(noticeCodes)) {
                         noticeCodes = removeNoticeCode(noticeCodes, groupCode);
